Most effect tests check a single pass through their effect and never the second. The lightning test says the count starts over but never waits for the next strike, and the combo test never checks that a cleared combo builds up again. The lucky strike test shows the bonus can fire but not that it can fail to, and the critical test never tries a fall distance while standing. Basic and critical are each checked at one damage value, and the quick sand test never rules out other blocks or other effects. Add cases for these follow-on behaviours, so that a state that lingers or a bonus that fires every time cannot pass.

Each test here takes a path through its effect once and stops as soon as the behaviour first shows. For one-shot bonuses that is enough. Several effects, though, are stateful or conditional, and the comments claim more than the assertions prove. The lightning comment says the fifth hit "is back to 1, so the count starts over", yet nothing checks that a second strike comes four hits later. A counter that stayed at one value after the first bolt would fail that comment, and the test would still pass.

The other tests have the same shape of gap. The combo test clears the combo and sees one hit of 1. It never checks that the next hit climbs to 2, so a combo stuck at zero after a reset would pass. The lucky strike test loops until a result differs from 10 and demands 18. An effect that added 80 percent on every hit would pass on the first try, because the test never shows that the roll can fail. The critical test separates standing from falling, but it changes both field_70122_E and field_70143_R between its two hits. It therefore cannot tell "off the ground" from "has fallen". The quick sand test compares a holder over sand with a holder over nothing, but never a holder over some other block, or a non-quick-sand holder over sand.

I want to close these gaps by adding new test methods next to the ones they extend, one per effect, each with a name that states the rule it checks. I could instead append the assertions to the existing methods. I prefer separate methods. The existing methods already build up state, such as the fiery test's particle count and the combo test's tracked 15. New checks tacked on would depend on that state and make failures harder to read. Also, JUnit builds a fresh instance per method, so a new method gets a clean zombie and world for free, as the class comment about the zombie field says.

For basic, the existing case shows 10 becoming 10.5. That is consistent with a flat half point as much as with 5 percent. I add hits of 4 and 2, expecting 4.2 and 2.1. A flat bonus would give 4.5 and 2.5 and fail. I repeat the 2 hit to show nothing builds up between hits. All values stay well under the zombie's 20 health, so clamping cannot blur the numbers. The critical test has already shown that hit reports the loss from a full 20 each time: its two hits total 22.5.

For critical, I add a case that stands on the ground with field_70143_R at 1 and expects 10. A second case is off the ground with field_70143_R at 0 and also expects 10. Then, with both conditions met, a hit of 4 should take 5, which is 4 × 1.25, and that shows the quarter scales. This pins down the "only while falling" wording in the existing test name: both conditions are needed, not either one. It follows the usual rule for a critical, which needs both a fall distance above zero and not being on the ground. The effect probably mirrors that rule, though the case will say so if it does not.

For fiery, the existing test lights the zombie once. I add a case that runs the cycle twice. Light the zombie with func_70015_d, hit for 4 and see 4 with func_70027_ad now false, hit for 4 and see 6, then hit for 4 and see 4. Then light it again and expect the same 4 then 6. This covers the case where the bonus is granted only once per holder rather than once per extinguished fire. I do not read particles again, since the existing test already checks them and the device record would need the same offset bookkeeping.

For lightning, the new case hits three times for 1, then sees 5, then three more hits for 1 each. At that point field_73007_j should still hold exactly one entry. The next hit should deal 5 again, and the list should then hold two entries, the second an EntityLightningBolt. No ticks run in between, so the first bolt stays in field_73007_j, which is why I expect a size of 2 and not 1. With a counter that never reset, hits five to seven would give 5 or 1 in the wrong places. With a counter that stopped after one bolt, the eighth hit would give 1 instead of 5.

For lucky strike, I mirror the existing loop. I start with taken at 18 and hit for 10 up to 500 times while the result stays 18, then demand 10. If the effect always fired, every hit would read 18 and the final assertion would fail with 18 against 10. The bound of 500 matches the existing loop, so the two tests have the same tolerance for chance.

For combo, I track 9 on the holder under "bladeweaving:combo" with the same DataTracker.track call the existing test uses. The existing numbers imply the bonus equals the stored count before the hit: 1, 2, 3 from nothing, and 11 from 15. So I expect 1 + 9 = 10, then 11 as the count reaches 10, then 11 again as the cap holds. That is a finer look at the cap than the jump from 15 straight to 11. After that I damage the holder with func_70097_a, as the existing test does, and expect 1 and then 2, which shows the combo builds again after a reset.

For quick sand, the new case uses two blocks three apart along x, the same spacing as the existing test. It places dirt under the quick sand holder at (0, 63, 0) and sand under a holder of a basic sword at (3, 63, 0), ticks once, and expects neither to have speed. That needs Blocks.field_150346_d. Blocks is already imported and used the same way for field_150354_m, so no new import is needed. The quick sand holder is created through holder so the zombie joins the world, matching how the existing test places its players.

One edge worth handling is the order of player positioning and block placement. The existing test sets positions with func_70107_b before placing sand, and I keep that order so one tick is enough in the same way. I also keep every new tolerance at 1e-4, like the rest of the file, because results such as 2.1 come from float multiplication. A tighter bound could fail on rounding alone.

None of this touches the existing methods, the holder helper, or the zombie field, and no existing assertion is loosened. The file comment at the top says tests repeat random effects until they fire. The lucky strike addition repeats until the effect does not fire, which the wording does not cover. I leave the comment as it is, since it is not made false, and put the reverse intent in the new test's own comment.

@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	public void basicScalesWithTheDamageDealt()
+	{
+		EntityPlayer player = holder(sword(EffectInit.BASIC));
+		// The bonus is a share of the hit, not a flat half point: 4 takes 4 × 1.05 = 4.2 and 2
+		// takes 2.1. Repeating the hit for 2 gives the same result, so nothing builds up.
+		assertEquals(4.2f, hit(player, zombie, 4), 1e-4);
+		assertEquals(2.1f, hit(player, zombie, 2), 1e-4);
+		assertEquals(2.1f, hit(player, zombie, 2), 1e-4);
+	}
+
+	@Test
 	public void criticalAddsAQuarterOnlyWhileFalling()
 	{
 		EntityPlayer player = holder(sword(EffectInit.CRITICAL));
@@ -66,6 +77,23 @@
 		player.field_70122_E = false;
 		player.field_70143_R = 1;
 		assertEquals(12.5f, hit(player, zombie, 10), 1e-4);
+	}
+
+	@Test
+	public void criticalNeedsBothAirAndAFall()
+	{
+		EntityPlayer player = holder(sword(EffectInit.CRITICAL));
+		// A fall distance while standing on the ground gives no bonus, and neither does being off
+		// the ground without having fallen.
+		player.field_70122_E = true;
+		player.field_70143_R = 1;
+		assertEquals(10f, hit(player, zombie, 10), 1e-4);
+		player.field_70122_E = false;
+		player.field_70143_R = 0;
+		assertEquals(10f, hit(player, zombie, 10), 1e-4);
+		// With both, the quarter scales with the hit: 4 × 1.25 = 5.
+		player.field_70143_R = 1;
+		assertEquals(5f, hit(player, zombie, 4), 1e-4);
 	}
 
 	@Test
@@ -89,6 +117,22 @@
 	}
 
 	@Test
+	public void fieryBonusReturnsEachTimeTheTargetIsRelit()
+	{
+		EntityPlayer player = holder(sword(EffectInit.FIERY));
+		// Each fire put out earns one bonus hit of 4 × 1.5 = 6, so lighting the target a second
+		// time brings the bonus back after it was spent.
+		for (int round = 0; round < 2; round++)
+		{
+			zombie.func_70015_d(5);
+			assertEquals(4f, hit(player, zombie, 4), 1e-4);
+			assertFalse(zombie.func_70027_ad());
+			assertEquals(6f, hit(player, zombie, 4), 1e-4);
+			assertEquals(4f, hit(player, zombie, 4), 1e-4);
+		}
+	}
+
+	@Test
 	public void lightningStrikesOnTheFourthHit()
 	{
 		EntityPlayer player = holder(sword(EffectInit.LIGHTNING));
@@ -103,6 +147,23 @@
 	}
 
 	@Test
+	public void lightningStrikesAgainOnTheEighthHit()
+	{
+		EntityPlayer player = holder(sword(EffectInit.LIGHTNING));
+		// After the first strike the count starts over, so hits five to seven deal 1 and the
+		// eighth deals 5 again. No ticks run, so both bolts stay in field_73007_j.
+		for (int i = 0; i < 3; i++)
+			assertEquals(1f, hit(player, zombie, 1), 1e-4);
+		assertEquals(5f, hit(player, zombie, 1), 1e-4);
+		for (int i = 0; i < 3; i++)
+			assertEquals(1f, hit(player, zombie, 1), 1e-4);
+		assertEquals(1, world.field_73007_j.size());
+		assertEquals(5f, hit(player, zombie, 1), 1e-4);
+		assertEquals(2, world.field_73007_j.size());
+		assertTrue(world.field_73007_j.get(1) instanceof EntityLightningBolt);
+	}
+
+	@Test
 	public void luckyStrikeSometimesAddsEightyPercent()
 	{
 		EntityPlayer player = holder(sword(EffectInit.LUCKY_STRIKE));
@@ -112,6 +173,18 @@
 		for (int tries = 0; tries < 500 && taken == 10; tries++)
 			taken = hit(player, zombie, 10);
 		assertEquals(18f, taken, 1e-4);
+	}
+
+	@Test
+	public void luckyStrikeSometimesLeavesTheHitPlain()
+	{
+		EntityPlayer player = holder(sword(EffectInit.LUCKY_STRIKE));
+		float taken = 18;
+		// The reverse of the test above: the bonus must not fire every time, so the test hits up
+		// to 500 times until one result differs from 18. That result must be the plain 10.
+		for (int tries = 0; tries < 500 && taken == 18; tries++)
+			taken = hit(player, zombie, 10);
+		assertEquals(10f, taken, 1e-4);
 	}
 
 	@Test
@@ -128,6 +201,22 @@
 		// Any damage to the holder clears the combo, so the next hit is back to 1.
 		player.func_70097_a(DamageSource.func_76358_a(zombie), 1);
 		assertEquals(1f, hit(player, zombie, 1), 1e-4);
+	}
+
+	@Test
+	public void comboReachesTheCapStepByStepAndBuildsAgainAfterAReset()
+	{
+		EntityPlayer player = holder(sword(EffectInit.COMBO));
+		// A stored combo of 9 gives 1 + 9 = 10. The next hit reaches the cap with 11, and the one
+		// after stays at 11.
+		DataTracker.track(player, "bladeweaving:combo", 9, false);
+		assertEquals(10f, hit(player, zombie, 1), 1e-4);
+		assertEquals(11f, hit(player, zombie, 1), 1e-4);
+		assertEquals(11f, hit(player, zombie, 1), 1e-4);
+		// After the holder is hurt the combo restarts at 1 and grows again to 2.
+		player.func_70097_a(DamageSource.func_76358_a(zombie), 1);
+		assertEquals(1f, hit(player, zombie, 1), 1e-4);
+		assertEquals(2f, hit(player, zombie, 1), 1e-4);
 	}
 
 	@Test
@@ -207,4 +296,21 @@
 		assertEquals(2, onSand.func_70660_b(MobEffects.field_76424_c).func_76458_c());
 		assertNull(offSand.func_70660_b(MobEffects.field_76424_c));
 	}
+
+	@Test
+	public void quickSandIgnoresOtherBlocksAndOtherEffects()
+	{
+		// onDirt holds quick sand over dirt at (0, 63, 0). basicOnSand holds a basic sword over
+		// sand three blocks along x.
+		EntityPlayer onDirt = holder(sword(EffectInit.QUICK_SAND));
+		EntityPlayer basicOnSand = player(sword(EffectInit.BASIC), ItemStack.field_190927_a);
+		onDirt.func_70107_b(0.5, 64, 0.5);
+		basicOnSand.func_70107_b(3.5, 64, 0.5);
+		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150346_d.func_176223_P());
+		world.func_175656_a(new BlockPos(3, 63, 0), Blocks.field_150354_m.func_176223_P());
+		// After the same single tick as above, neither player has speed.
+		tick();
+		assertNull(onDirt.func_70660_b(MobEffects.field_76424_c));
+		assertNull(basicOnSand.func_70660_b(MobEffects.field_76424_c));
+	}
 }
